Confirming a program in the plan dialog reads and interprets the repeat field twice, once for the immediate assignment and once for the hand-off to the sharing screen. The two copies carry the same fallback rules and could drift apart. The count should be worked out in one place, so both routes always agree on what the user typed, with no change in behaviour.

When a date has been picked, onClick dismisses the dialog and then branches on activity.userId. Each branch reads planDialogBinding.repeatInput and turns the text into an int in its own try block. An empty string gives 1, text that Integer.parseInt rejects gives 1, and any parseable number is used as is. The assign branch stores the result in repeatTimes and puts it into the JSON under "repeateTimes". The other branch stores it in repeat and sends it as the "repeat" extra. The two blocks are the same except for the variable name. Only the first carries the explanatory comments, and the second just says it uses "the same fallback".

That duplication is the weakness. If someone later changes the default, or decides that "0" or a negative number should be clamped, they have to remember to change both copies. Missing one would make an assigned plan and a shared plan disagree for the same input, and nothing in the code would catch it. Both branches run the parse at the same point, right after dialog.dismiss() and before anything else, so the work does not depend on the branch at all.

I could pull the parsing into a private helper and call it from both branches. The simpler fix is to hoist one copy above the userId check, because every path that gets past the filterText guard needs the value. That keeps one variable, repeatTimes, with one set of comments, and needs no new method. The read still happens after dismiss(), as it does now, so the dialog's view is read at the same moment as before. The "repeat" extra gets repeatTimes instead of the local repeat. The comment above startActivity must stop describing its own fallback and say the count is the one read above. Its point about the whole program going into "plan_name" stays.

Examples show that nothing changes. With repeatInput holding "3", both branches get 3 today, and after the change the single value is still 3. It goes to "repeateTimes" when userId is, say, 42, and to the "repeat" extra when userId is -1. With "x", today each branch catches NumberFormatException and uses 1, and afterwards the one catch yields 1 for whichever branch runs. "-2" still passes through unchanged in both cases. When filterText is empty, nothing is read and nothing happens, as before, because the parsing stays inside the guard.

No caller is affected. The listener is still built with the activity and the ProgramInfo, and the JSON keys, extra names and value types stay the same. A test should drive onClick with "", "x", "5" and "-1" under both userId values. It should check that the posted "repeateTimes" and the "repeat" extra are equal for the same input: 1, 1, 5 and -1 respectively.

@@ -35,17 +35,18 @@
         // stays open.
         if (!this.activity.filterText.isEmpty()) {
             this.activity.dialog.dismiss();
+            // Both routes use the same repeat count. An empty repeat field means 1 repetition.
+            // Non-numeric text also falls back to 1.
+            String repeatText = this.activity.planDialogBinding.repeatInput.getText().toString();
+            int repeatTimes;
+            try {
+                // For example, "3" gives 3, while "" and "x" both give 1. A number such as "0"
+                // or "-2" is passed on unchanged.
+                repeatTimes = !repeatText.equals("") ? Integer.parseInt(repeatText) : 1;
+            } catch (NumberFormatException e) {
+                repeatTimes = 1;
+            }
             if (this.activity.userId != -1) {
-                String repeatText = this.activity.planDialogBinding.repeatInput.getText().toString();
-                // An empty repeat field means 1 repetition. Non-numeric text also falls back to 1.
-                int repeatTimes;
-                try {
-                    // For example, "3" gives 3, while "" and "x" both give 1. A number such as "0"
-                    // or "-2" is passed on unchanged.
-                    repeatTimes = !repeatText.equals("") ? Integer.parseInt(repeatText) : 1;
-                } catch (NumberFormatException e) {
-                    repeatTimes = 1;
-                }
                 JSONObject jSONObject = new JSONObject();
                 try {
                     // trainerId and gymId come from the activity's member object, while userId is
@@ -63,17 +64,10 @@
                 ApiClient.sendRequest(this.activity, ApiEndpoints.assignGymProgramToUserUrl, jSONObject, new AssignMemberListener(this.activity));
                 return;
             }
-            String repeatText = this.activity.planDialogBinding.repeatInput.getText().toString();
-            int repeat;
-            try {
-                repeat = !repeatText.equals("") ? Integer.parseInt(repeatText) : 1;
-            } catch (NumberFormatException e) {
-                repeat = 1;
-            }
-            // The repeat count uses the same fallback to 1 as above. The program object itself
-            // goes in the "plan_name" extra, so the next screen receives the whole program rather
-            // than just its name.
-            this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ShareWorkoutPlanActivity.class).putExtra("start_date", this.activity.filterText).putExtra("type", "type_workout").putExtra("plan_name", this.program).putExtra("repeat", repeat));
+            // The repeat count is the one read above. The program object itself goes in the
+            // "plan_name" extra, so the next screen receives the whole program rather than just
+            // its name.
+            this.activity.startActivity(new Intent(this.activity.getApplicationContext(), ShareWorkoutPlanActivity.class).putExtra("start_date", this.activity.filterText).putExtra("type", "type_workout").putExtra("plan_name", this.program).putExtra("repeat", repeatTimes));
         }
     }
 
